A service built without an amount field can still report that an amount is required. Its `amountRequired` is true while `showAmount` is false, which is a state the form cannot satisfy or display. An amount should only count as required when it is actually shown.

The constructor reads two bits from the mask. Bit 32 sets `showAmount`. Bit 128 forces `amountRequired` to false, and otherwise `amountRequired` keeps the caller's `z`. Nothing ties the two flags together. With mask 0 and `z` true, the service ends up with `showAmount` false and `amountRequired` true. The current comment even spells this out ("mask 0 gives no amount field with amountRequired equal to z"). The result is an object that claims a required input the screen never renders.

The submit handler probably guards against this today by checking both flags before rejecting a missing amount. The request screen only picks the " *" or " (optional)" suffix for the amount label, which presumably appears only when `showAmount` is set. So nothing crashes. Still, the inconsistency leaks out through `equals`, `hashCode` and `toString`. Two services without an amount field compare unequal just because of a meaningless `z`, and the printed form says `amountRequired=true` next to `showAmount=false`.

I prefer to normalise at construction rather than add more `showAmount &&` checks at each reader. The constructor is already where the mask is decoded, and readers should be able to trust `amountRequired` on its own. I make `z` survive only when bit 32 is set and bit 128 is clear. I rewrite the constructor comment to match, and I add a short note on the field so the invariant is stated where readers look.

Examples, before and after:
- Mask 0 with `z` true currently gives `showAmount` false and `amountRequired` true. With the fix it gives false and false.
- Mask 32 with `z` true stays true and true.
- Mask 160 stays shown and optional.
- Mask 128 with `z` true stays false and false.

Only services that hide the amount change, and only in `amountRequired`. Callers that already check both flags behave the same. A test should pin mask 0 with `z` true to `amountRequired` false, and mask 32 with `z` true to true.

@@ -24,6 +24,9 @@
     public final List fields;
     public final String title;
     public final String subtitle;
+    /**
+     * True only when showAmount is also true: an amount that is never shown cannot be required.
+     */
     public final boolean amountRequired;
     public final boolean showAmount;
     /**
@@ -33,13 +36,13 @@
 
     /**
      * The mask decides the amount flags: bit 32 turns showAmount on, and bit 128 forces
-     * amountRequired to false, otherwise it takes z. So mask 0 gives no amount field with
-     * amountRequired equal to z, 32 shows it with amountRequired equal to z, and 160 shows it as
-     * optional.
+     * amountRequired to false. amountRequired takes z only when the amount is shown, since a
+     * hidden field cannot be required. So mask 0 gives no amount field with amountRequired
+     * false, 32 shows it with amountRequired equal to z, and 160 shows it as optional.
      */
     public ServiceDef(String str, String str2, String str3, ImageVector imageVector, long j, boolean z, List list, String str4, int i) {
         boolean z2 = (i & 32) != 0;
-        z = (i & 128) != 0 ? false : z;
+        z = (z2 && (i & 128) == 0) ? z : false;
         this.id = str;
         this.title = str2;
         this.subtitle = str3;
